The grid screen tests check only one direction of the tab and pager link: picking a tab retitles the screen. Nothing checks that swiping the pager to another category selects the matching tab and changes the title, or that a product opened from the new page carries that category's name. Finding the Sides tab also fails with a bare NullPointerException when no such tab exists, instead of a clear message. Both tests build the same launch intent by hand. The tab and pager behaviour should be covered in both directions, with readable failures.

The first test launches the grid for the Drinks category and checks several things. There is more than one tab, the Drinks tab is selected and the pager sits on the same position. Clicking the first Cola cell opens the detail screen with the product id and the category name. Selecting the Sides tab then retitles the screen and brings the Fries page into being. The second test checks that a pending retry opens the unfinished-payments screen once. The only switch made goes from the tab to the pager. The reverse direction is never checked. That is what a customer does on a phone: swiping the pager sideways should move the tab strip's selection and the title with it.

The same gap shows up in the detail intent. The only detail click made is on the Drinks page, where the category name matches the one passed in the launch intent. So if the screen always passed the launch category to detail instead of the category of the page in view, the test would still pass. A click made after moving to another page is what would catch that.

How the Sides tab is found is also fragile. The loop starts `sides` at 0 and keeps incrementing while `"Sides".contentEquals(tabs.getTabAt(sides).getText())` is false. Say the fixture store has no Sides category, or the tab text differs. The index then walks past the last tab, and `getTabAt` returns null for an index outside the range. The next `getText()` throws a NullPointerException that says nothing about which tab was missing. For example, with tabs Drinks and Mains only, `sides` reaches 2, `getTabAt(2)` is null, and the test dies with an NPE on that line.

I want a small lookup that scans `tabs.getTabCount()` positions and returns the first whose text matches. If none matches, it throws an AssertionError naming the category. With Drinks, Sides, Mains it returns 1 for "Sides", as the loop does today. With Drinks and Mains it fails with "no tab named Sides" instead of an NPE. The first test then uses it in place of the loop, and the comment above the loop still holds. A new test needs two positions, Drinks and Sides, so a helper avoids writing the loop twice. I keep the match as `contentEquals` on the tab text so the lookup agrees with the check it replaces.

The launch intent is built the same way in both tests: a new intent for the grid class with `CATEGORY_ID_INTENT` "c-drinks" and `CATEGORY_NAME_INTENT` "Drinks". A third test would repeat those three lines again, so I build the intent in one place from an id and a name. The extra keys stay exactly as they are. The second test still needs the intent as a local because it passes it to `Robolectric.buildActivity`, so it just takes the helper's result. I make this helper an instance method because it calls `app()` from the base class, which may not be static. The existing `page` helper stays static since it only touches the pager.

The new test launches on Drinks, looks up both tab positions, and calls `pager.setCurrentItem(sides)`. Then it settles and checks four things: the selected tab position equals `sides`, the title is "Sides", the page whose first product is Fries exists, and clicking its first cell opens the detail screen with `CATEGORY_NAME_INTENT` set to "Sides". After that it moves the pager back to `drinks` and checks that the selection and title return to Drinks. The return trip matters. A listener that only handles the first change, or that keeps a stale title, would pass the outbound checks and fail here.

I use `setCurrentItem` rather than faking a touch drag. The call still dispatches page selection to registered listeners, which is the path a finished swipe also ends on. The tab strip is probably bound to the pager through the support library's usual wiring, so selecting a page should select the tab, and the title change probably hangs off tab selection. That is exactly the chain the test has to prove. I reuse `settle(100)` as the first test does after its tab switch, since page creation and the title update may be posted rather than immediate.

For the Sides detail I do not assert a product id. The fixture id for Fries does not appear anywhere in this file, and guessing one would make the test depend on data I have not checked. The class name and category name are enough to show the click came from the right page. The Drinks case already checks the id. The detail launch does not finish the grid under Robolectric, only records the started intent, so the pager can still be moved back afterwards.

`page` only scans children the pager has already created. The Fries lookup therefore has to come after the pager has moved to Sides, not before. That is why the order in the new test is move, settle, then look up. Moving back to Drinks needs no page lookup, so the offscreen limit does not matter there.

Nothing existing gets weaker. The first test keeps every assertion, and its Sides lookup now fails loudly instead of with an NPE. The second test still checks the unfinished-payments screen once and not again after a pause and resume, with the same intent contents. The new test adds three things: pager-to-tab sync, the title following a swipe, and the detail category following the page in view.

@@ -28,6 +28,14 @@
 
 public class ProductGridListActivityTest extends AppTest {
 
+    /** The intent that opens the grid on the given category. */
+    private Intent gridFor(String categoryId, String categoryName) {
+        Intent intent = new Intent(app(), ProductGridListActivity.class);
+        intent.putExtra("CATEGORY_ID_INTENT", categoryId);
+        intent.putExtra("CATEGORY_NAME_INTENT", categoryName);
+        return intent;
+    }
+
     /** The page whose product grid lists the given product first. */
     private static android.widget.GridView page(ViewPager pager, String product) {
         // Scans only the pages the pager has created as children and matches a page by the name of
@@ -40,13 +48,18 @@
         return null;
     }
 
+    /** The position of the tab whose text is the given category name; fails when there is none. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabs.getTabAt(i).getText())) return i;
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
     @Test
     public void tabsShowEachCategoryWithTheChosenOneSelectedAndItsProductsOpenDetails() throws Exception {
         Shopper.atStore("1002");
-        Intent intent = new Intent(app(), ProductGridListActivity.class);
-        intent.putExtra("CATEGORY_ID_INTENT", "c-drinks");
-        intent.putExtra("CATEGORY_NAME_INTENT", "Drinks");
-        ProductGridListActivity grid = launch(ProductGridListActivity.class, intent);
+        ProductGridListActivity grid = launch(ProductGridListActivity.class, gridFor("c-drinks", "Drinks"));
 
         TabLayout tabs = grid.findViewById(R.id.slidingTabs);
         assertTrue("a tab per category", tabs.getTabCount() > 1);
@@ -67,12 +80,43 @@
         assertEquals("Drinks", detail.getStringExtra("CATEGORY_NAME_INTENT"));
 
         // Finds the Sides tab by its text rather than assuming its position.
-        int sides = 0;
-        while (!"Sides".contentEquals(tabs.getTabAt(sides).getText())) sides++;
+        int sides = tabIndex(tabs, "Sides");
         tabs.getTabAt(sides).select();
         settle(100);
         assertEquals("Sides", grid.getTitle().toString());
         assertNotNull(page(pager, "Fries"));
+    }
+
+    /** Swiping the pager moves the tab selection and the title with it, and back again. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndRetitles() throws Exception {
+        Shopper.atStore("1002");
+        ProductGridListActivity grid = launch(ProductGridListActivity.class, gridFor("c-drinks", "Drinks"));
+        TabLayout tabs = grid.findViewById(R.id.slidingTabs);
+        ViewPager pager = grid.findViewById(R.id.pagerView);
+        int drinks = tabIndex(tabs, "Drinks");
+        int sides = tabIndex(tabs, "Sides");
+
+        // Moving the pager, not the tab, must still select the tab for the page now shown.
+        pager.setCurrentItem(sides);
+        settle(100);
+        assertEquals(sides, tabs.getSelectedTabPosition());
+        assertEquals("Sides", grid.getTitle().toString());
+        android.widget.GridView sidesPage = page(pager, "Fries");
+        assertNotNull("sides page", sidesPage);
+
+        // A product opened from the new page carries the category it was picked from.
+        sidesPage.getAdapter().getView(0, null, sidesPage).performClick();
+        Intent detail = nextScreen(5000);
+        assertNotNull(detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Sides", detail.getStringExtra("CATEGORY_NAME_INTENT"));
+
+        // Moving back restores the original selection and title.
+        pager.setCurrentItem(drinks);
+        settle(100);
+        assertEquals(drinks, tabs.getSelectedTabPosition());
+        assertEquals("Drinks", grid.getTitle().toString());
     }
 
     /** An unfinished payment is offered once; back from that screen, the grid stays. */
@@ -81,9 +125,7 @@
         Shopper.atStore("1002");
         // The nanoTime suffix keeps this retry entry distinct from entries made by other tests.
         ContextHelper.addRetryPayment(app(), new PaymentRetryItem("PAYCORP" + System.nanoTime(), "request-1", null));
-        Intent intent = new Intent(app(), ProductGridListActivity.class);
-        intent.putExtra("CATEGORY_ID_INTENT", "c-drinks");
-        intent.putExtra("CATEGORY_NAME_INTENT", "Drinks");
+        Intent intent = gridFor("c-drinks", "Drinks");
         // Built through a controller rather than launch, so the same instance can be paused and
         // resumed below.
         ActivityController<ProductGridListActivity> grid = Robolectric.buildActivity(ProductGridListActivity.class, intent).setup();
